Today the interface language can only be changed through the Options dialog, and that dialog lists the bare codes ENG, EST and RUS. A user who cannot read the current interface language has little to recognise their own by. The program also cannot start in the user's own language, or take a language from a code such as "et" or "rus". If the shared locale index is ever outside 0..2, the dialog throws before it opens. Wanted: the dialog shows each language's own name and survives a bad index, and other code can set the language from a code or from the system locale.

The class picks every label through t, which switches on Default.locale. Index 1 gives Estonian, 2 gives Russian, and everything else falls back to English. That fallback is deliberately forgiving: with locale 7, File() still answers "File". The one place that is not forgiving is the language dialog. It passes LANGUAGES[Default.locale] as the preselected value, so with locale 7 the array access throws an ArrayIndexOutOfBoundsException before any window appears. The inline comment even says so. The user then cannot use the only tool that would repair the index, and the interface would go on reading in English anyway. The dialog and t disagree about what an out-of-range index means, and the dialog should follow t.

The second weakness is the dialog's entries. They are the three-letter codes and nothing else. "EST" is meaningful to someone who knows the convention, but a person who opened the program in Russian by accident sees the dialog titled "Язык", chooses between three acronyms, and has to guess. Showing each language in its own name, "English", "Eesti", "Русский", next to the code is the usual remedy. It rests entirely on what this class already owns, the list of supported languages.

The third gap is that nothing outside the dialog can choose a language in a checked way. Any start-up code that wants to honour the user's environment would have to write Default.locale directly and know that 1 means Estonian. Nothing here turns a language code into an index. The JDK's default Locale reports its language as a lower-case ISO 639-1 code such as "et" or "ru". The three-letter codes this class already uses, ENG, EST and RUS, happen to be the ISO 639-2 codes of the same languages, only upper-case. So one lookup that accepts both forms, ignoring case and surrounding blanks, covers saved settings, command-line values and the system locale alike.

I keep LANGUAGES exactly as it is, since other code may rely on its contents and order. Beside it I add two parallel arrays: NAMES, with each language's own name, and ISO_CODES, with the two-letter codes. Keeping them positional, like LANGUAGES, matches how the file already works. Position equals the locale index, and t's switch hard-codes 1 and 2, so a map or an enum would add a second ordering to keep in step with t rather than remove one.

For the range question I add isValid, which is true only for an index inside LANGUAGES. I also add effective, which returns Default.locale when it is valid and 0 otherwise. That is exactly the index t behaves as if it had, because t's default branch is English. code() then returns LANGUAGES[effective()]: "EST" with locale 1, and "ENG" with locale 7, mirroring the existing example in t's comment. getValue stays the raw index with no range check, as its comment promises, because a caller may want to see the raw value.

The dialog now builds its entries as code plus name, for example "EST - Eesti". It preselects entries[effective()], so the array access can no longer fail. With locale 1 the preselected entry is "EST - Eesti". With locale 7 it is "ENG - English", where the current code throws. The chosen entry is mapped back by position exactly as before, only against the entries array instead of LANGUAGES, because showInputDialog hands back the object that was chosen. Cancelling still gives null and returns false. Choosing EST while on ENG still sets the index to 1 and returns true. Choosing the language already in force still ends in false.

There is one edge case I decide deliberately. With locale 7, if the user confirms the preselected "ENG - English", position 0 differs from 7, so the index becomes 0 and the method returns true. The visible language does not change, but the index does, and the method's contract is "true when it changed". Normalising a bad index to a valid one is what I want the dialog to do. A caller that rebuilds menus on true merely rebuilds them in the same English.

indexOf does the code lookup. It returns -1 for null or for anything that matches neither array. It trims the input and compares with equalsIgnoreCase against both LANGUAGES and ISO_CODES at each position. So " est ", "EST" and "et" all give 1, "ru" gives 2, and "de" or an empty string gives -1. I chose -1 rather than falling back to 0 here because a caller setting the language from outside needs to tell an unknown code apart from English.

setLocale builds on it. An unknown code, or the index already in force, leaves Default.locale alone and returns false. A known, different one is written and returns true, the same true-when-changed contract as the dialog. Like the dialog, it does not retranslate widgets that already hold text. The class comment already explains that text placed on widgets keeps its language, so callers have to rebuild exactly as they would after the dialog.

useSystemLocale is a thin wrapper that passes Locale.getDefault().getLanguage() to setLocale. On a system whose default locale is et_EE, that language is "et", so the index becomes 1 and the method returns true. On a German system it is "de", indexOf gives -1, and the locale stays as configured. It needs a java.util.Locale import, the only new dependency, and it comes from the standard library. I do not call it from anywhere in this class. Where start-up reads its defaults is probably Default's business, and deciding when the system locale should override a stored preference belongs there.

Several comments become wrong and must be mended. The class header says userChangeLocaleLang is the only code here that writes the index. That is no longer true, so it now names setLocale as well and notes that useSystemLocale goes through it. The LANGUAGES comment says the dialog lists these codes, which becomes "lists each code with its name". The dialog's inline comment about the array access throwing outside 0..2 is replaced by one explaining the preselection of the effective language.

Nothing else in the file moves. Every accessor, including Language(), which the dialog uses for message and title, keeps its three strings. The menu titles that AmMenu compares, the "?"-prefixed Paste lookup and the Default_size text kept in nupp74 are untouched, so the lookups in the menu code behave as today. t and getValue are unchanged. The existing calls such as AmLocale.Drop_contents(), AmLocale.Data_Fields() or AmLocale.Base_language() return exactly what they return now.

A test should pin down several things. indexOf should accept both code forms in mixed case and with blanks, and return -1 for null, "" and an unsupported code. setLocale should return false and leave the index alone for an unknown code and for the current language, and true with the new index otherwise. effective and code should map 7 and -1 to 0 and "ENG". The three arrays should have equal length, because the dialog and indexOf index them by the same position. The dialog itself is hard to test headless, but building its entries can be checked through the expected "RUS - Русский" string at position 2.

@@ -2,9 +2,10 @@
  * Supplies every label and message of the interface in English, Estonian or Russian, chosen by the
  * shared index Default.locale. Each accessor passes its three translations to t, which picks one
  * on every call. Nothing is cached, so a changed locale shows in any text fetched afterwards. Text
- * already placed on widgets keeps the language it was fetched in. userChangeLocaleLang is the only
- * code here that writes the index.
+ * already placed on widgets keeps the language it was fetched in. Only userChangeLocaleLang and
+ * setLocale, which useSystemLocale goes through, write the index here.
  */
+import java.util.Locale;
 import javax.swing.JOptionPane;
 
 /**
@@ -12,10 +13,23 @@
  */
 class AmLocale {
     /**
-     * Position equals the locale index: 0 is ENG, 1 is EST, 2 is RUS. The dialog lists these
-     * codes, and the chosen code is mapped back to its position.
+     * Position equals the locale index: 0 is ENG, 1 is EST, 2 is RUS. The dialog lists each code
+     * with the name at the same position of NAMES, and the chosen entry is mapped back to its
+     * position. indexOf also accepts these codes in any letter case.
      */
     static final String[] LANGUAGES = {"ENG", "EST", "RUS"};
+
+    /**
+     * Each language's own name, at the same positions as LANGUAGES. The dialog shows it beside
+     * the code, so a user who cannot read the current interface language still finds their own.
+     */
+    static final String[] NAMES = {"English", "Eesti", "Русский"};
+
+    /**
+     * Two-letter ISO 639-1 codes at the same positions as LANGUAGES, accepted by indexOf beside
+     * the three-letter codes. They match what the system locale reports as its language.
+     */
+    static final String[] ISO_CODES = {"en", "et", "ru"};
 
     /**
      * Locale 1 returns est and 2 returns rus; any other value, whether 0, negative or larger,
@@ -37,25 +51,85 @@
         return Default.locale;
     }
 
+    /** True when the index names one of LANGUAGES; t treats every other index as ENG. */
+    static boolean isValid(int index) {
+        return index >= 0 && index < LANGUAGES.length;
+    }
+
+    /**
+     * The index t actually answers in: Default.locale when it is in range, otherwise 0, since t
+     * falls back to eng. Unlike getValue, this is always a valid position in LANGUAGES.
+     */
+    static int effective() {
+        return isValid(Default.locale) ? Default.locale : 0;
+    }
+
+    /**
+     * Code of the language t currently answers in, for example "EST" with locale 1 and "ENG"
+     * with locale 7.
+     */
+    static String code() {
+        return LANGUAGES[effective()];
+    }
+
     /** A modal choice of the interface language; true when it changed. */
     static boolean userChangeLocaleLang(AmFrame frame) {
-        // Message and title are both the Language label. The preselected entry
-        // LANGUAGES[Default.locale] needs the index in 0..2; outside that range the array access
-        // throws before the dialog shows.
+        // Message and title are both the Language label. Each entry shows a code with the
+        // language's own name, such as "EST - Eesti". The preselected entry is the language t
+        // currently answers in, so an index outside 0..2 preselects ENG instead of failing.
+        String[] entries = new String[LANGUAGES.length];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = LANGUAGES[i] + " - " + NAMES[i];
         Object choice = JOptionPane.showInputDialog(frame, Language(), Language(),
-                JOptionPane.QUESTION_MESSAGE, null, LANGUAGES, LANGUAGES[Default.locale]);
+                JOptionPane.QUESTION_MESSAGE, null, entries, entries[effective()]);
         // Cancelling or closing the dialog gives null, and the locale is kept.
         if (choice == null)
             return false;
-        // Maps the chosen code back to its position. Choosing EST while on ENG sets the index to 1
-        // and returns true; choosing the current language meets no iteration's condition and ends
-        // in false.
-        for (int i = 0; i < LANGUAGES.length; i++)
-            if (LANGUAGES[i].equals(choice) && i != Default.locale) {
+        // Maps the chosen entry back to its position. Choosing EST while on ENG sets the index to
+        // 1 and returns true; choosing the current language meets no iteration's condition and
+        // ends in false. With an index outside 0..2, choosing ENG sets it to 0 and returns true.
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i].equals(choice) && i != Default.locale) {
                 Default.locale = i;
                 return true;
             }
         return false;
+    }
+
+    /**
+     * Position of a language code in LANGUAGES, or -1 when the code is unknown. Both the codes of
+     * LANGUAGES and ISO_CODES are accepted, in any letter case and with surrounding blanks
+     * ignored, so "est", " EST " and "et" all give 1. A null or empty code gives -1.
+     */
+    static int indexOf(String code) {
+        if (code == null)
+            return -1;
+        String c = code.trim();
+        for (int i = 0; i < LANGUAGES.length; i++)
+            if (LANGUAGES[i].equalsIgnoreCase(c) || ISO_CODES[i].equalsIgnoreCase(c))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Sets Default.locale to the language of the code, as indexOf reads it; true when the index
+     * changed. An unknown code keeps the locale and gives false, as does the code of the language
+     * already in force. Text already placed on widgets keeps its language.
+     */
+    static boolean setLocale(String code) {
+        int i = indexOf(code);
+        if (i < 0 || i == Default.locale)
+            return false;
+        Default.locale = i;
+        return true;
+    }
+
+    /**
+     * Chooses the language of the system default locale when it is one of LANGUAGES, for use at
+     * start-up; true when the index changed. Any other system language keeps the locale.
+     */
+    static boolean useSystemLocale() {
+        return setLocale(Locale.getDefault().getLanguage());
     }
 
     // menus
